The age picker always opens on the same range, whatever the user chose before. Someone who set 40 to 60 and opens the picker again finds it on 25 to 30. If they confirm without turning the wheels, their earlier choice is replaced. A screen should be able to hand the picker the range text it received from an earlier selection and have the wheels open on those bounds. When no range is given, or the text is not a range the wheels can show, the picker should open where it does today. Existing calls must keep working as they are.

showAgePicker builds its picker with setSelectOptions(5, 0, 5), so the starting positions are fixed in the builder chain. The function takes only a context and a listener, which leaves a caller no way to say which range is already chosen. The wheels move in steps of five, from 0 on the lower one and from 5 on the upper one, so position 5 on each means 25 and 30. Every opening of the picker starts there.

The listener does give the caller enough to remember the choice. It receives the lower index and a text made of the lower bound, the middle wheel's single item and the upper bound. A screen that keeps that text still cannot use it the next time. Suppose the stored text is "40~   60". Today the picker opens on 25 and 30, and confirming straight away sends index 5 and "25~   30" to the listener, which probably overwrites the user's range.

I want showAgePicker to accept that same text as an optional last parameter, current. The alternative is to take two wheel indices, since setSelectOptions wants indices anyway. However, onSelect hands out only the lower index, so a caller would have to work out the upper one from the text and know how the wheel is filled. Widening onSelect to pass both indices would break every object that implements OnAgeSelectListener. The text is already complete and already in the caller's hands, so it is the natural thing to pass back.

Turning the text into positions belongs in a small private function, findAgeOptions. It splits on the range sign, trims both parts and looks each one up in the list that fills its wheel. Looking the bounds up is better than dividing by five, because a number that is not on the wheel is then simply not found, and the step is not repeated in a second formula. For "40~   60" the lower bound is found at index 8 and the upper bound at index 11. The picker opens on 40 and 60, and an immediate confirmation reports index 8 and "40~   60" again.

The split uses only the sign and not the spaces after it, so "40~60" works as well. The sign is currently a literal in getAgeItems2, and the parser would need the same character. I put it in one constant, AGE_SIGN, which both places use, so the text that is written and the text that is read cannot drift apart. The middle wheel's item keeps exactly the same characters, so the text that reaches the listener does not change.

Anything that is not a usable range falls back as a whole. Null and an empty string do not give two parts. A text such as "18~   30" does give two parts, but 18 is not on the lower wheel, so the picker opens on 25 and 30. I do not keep the 30 and default only the lower bound, because a half-restored range would look like a real earlier choice. A text with a unit after the upper bound also falls back, so a screen that decorates the value for display has to pass the undecorated text. A range whose lower bound is above its upper one is restored as it stands, since the wheels are independent and the listener can already report such a range.

Both activities that open this picker, ActorReqActivity and ProActorReqActivity, pass a context and a listener object. With current last and defaulting to null, those Kotlin calls compile unchanged and get the positions 5, 0 and 5 as before. They only gain the new behaviour once they pass their stored text, which is a separate step in those screens.

A test should pin down the positions for a few texts: "40~   60" gives 8 and 11, "0~   5" gives 0 and 0, and "95~   100" gives 19 and 19. Null, an empty string and "18~   30" should all give 5 and 5. Because findAgeOptions is private, the test has to go through the picker, or the function has to be made internal first. It is also worth checking by hand that a confirmed range, passed back in, opens on the same two bounds.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Receives the index on the lower-bound wheel and the formatted range text.
+     * Receives the index on the lower-bound wheel and the formatted range text. The text can be
+     * given to showAgePicker later, so that the picker opens on the same range again.
      */
     interface OnAgeSelectListener {
         fun onSelect(index: Int, value: String)
@@ -85,7 +86,13 @@
         mOptions.show()
     }
 
-    fun showAgePicker(context: Context, listener: OnAgeSelectListener) {
+    /**
+     * Shows the age range picker. current is a range text as OnAgeSelectListener receives it, and
+     * the wheels open on its two bounds. Without it, or when the wheels cannot show it, they open
+     * on 25 and 30.
+     */
+    fun showAgePicker(context: Context, listener: OnAgeSelectListener, current: String? = null) {
+        val (lowerOption, upperOption) = findAgeOptions(current)
         mOptions = OptionsPickerView.Builder(context, OptionsPickerView.OnOptionsSelectListener { options1, _, options3, _ ->
             listener.onSelect(options1, "${getAgeItems1()[options1]}${getAgeItems2()[0]}${getAgeItems3()[options3]}")
         }).setLayoutRes(R.layout.age_dialog_layout, CustomListener { v ->
@@ -96,13 +103,36 @@
                 })
                 .isDialog(false)
                 .setContentTextSize(26)
-                .setSelectOptions(5, 0, 5)
+                .setSelectOptions(lowerOption, 0, upperOption)
                 .setDividerColor(context.resources.getColor(R.color.white_color))
                 .build()
         // setNPicker gives three separate wheels, so the lower and upper bounds are picked one
         // apart from the other.
         mOptions.setNPicker(getAgeItems1(), getAgeItems2(), getAgeItems3())
         mOptions.show()
+    }
+
+    // Stands between the two bounds of an age range text.
+    private const val AGE_SIGN = "~"
+
+    // Position on both age wheels when no range is given: 25 on the lower, 30 on the upper.
+    private const val DEFAULT_AGE_OPTION = 5
+
+    // Finds the positions of both bounds of a range text on the lower and the upper wheel.
+    private fun findAgeOptions(current: String?): Pair<Int, Int> {
+        val fallback = Pair(DEFAULT_AGE_OPTION, DEFAULT_AGE_OPTION)
+        // Only the sign separates the bounds; the spaces around it do not matter.
+        val bounds = current.orEmpty().split(AGE_SIGN).map { it.trim() }
+        if (bounds.size != 2) {
+            return fallback
+        }
+        val lowerOption = getAgeItems1().indexOf(bounds[0])
+        val upperOption = getAgeItems3().indexOf(bounds[1])
+        // A range is restored as a whole or not at all.
+        if (lowerOption < 0 || upperOption < 0) {
+            return fallback
+        }
+        return Pair(lowerOption, upperOption)
     }
 
     // Lower bounds of the age ranges: 0, 5, ..., 95
@@ -119,7 +149,7 @@
         // Holds only one item, so the middle wheel's index is always 0, and the select listener
         // reads index 0.
         for (i in 0..0) {
-            items.add("~"+"   ")
+            items.add(AGE_SIGN+"   ")
         }
         return items
     }
